The hotel search result model says the same things more than once. The set of properties that decide whether two hotels match is written out in full for equality and again for hashing, so a property added to one and forgotten in the other would break the pair without warning. The two price lookups each carry their own fallback, and the address and rules helpers take more steps than their results need. Please simplify the class so each of these decisions is stated once. Prices, address parts, rules HTML, equality and hash values must all stay as they are.

The costliest repetition sits in equals and hashCode. equals walks twelve properties with one early return each, from resultIndex to rules, and hashCode walks the same twelve again with one multiply-and-add for each after the first. Nothing ties the two walks together except a comment saying that the hash mixes the same fields that equals compares. Someone adding a thirteenth property has to remember both places, and a property that reaches only the hash would let two equal hotels hash differently.

I want the twelve values named once, in a private function that returns them as a list. equals keeps its identity check and its type check, then compares the two lists. hashCode runs over the same list. The order stays the one both methods use today, which matters for the hash because every step multiplies the running result by 31.

The hash deserves care, since I want the same number and not merely a valid one. Calling hashCode on the list itself would not do: a list hash starts from 1, whereas the present code starts from the hash of resultIndex. Folding from 0 solves that, because 31 times 0 plus the first hash is just the first hash. hasOffers is the other trap. The present code contributes 1 or 0, while a Boolean's own hash is 1231 or 1237, so the list carries the 1 or 0 instead of the flag. Equality is unaffected, because the two flags match exactly when the two numbers match.

A worked case: take a hotel with an empty resultIndex, starRating 0, every nullable property null, hasOffers false, and empty rooms and rules. Today the result is 0 until rooms, where an empty list hashes to 1; details turns that into 31, and rules gives 31 times 31 plus 1, which is 962. The fold passes through the same steps and also ends at 962. Setting hasOffers to true gives 924483 both ways.

Turning the class into a data class is the obvious alternative, and I decide against it. It would add public copy and component functions, it would hash hasOffers as a Boolean, and it would move the properties into a constructor, where anything attached to their declarations would need checking again. A private function leaves the public surface alone and still removes the double bookkeeping.

There are two small costs. equals now builds both lists before comparing, so a mismatch in resultIndex no longer avoids reading the remaining properties. That is twelve reads per side, and the list comparison itself still stops at the first difference, so nested rooms and details are not compared needlessly. The other point is null: if one ever slips into resultIndex, rooms or rules despite their types, hashCode throws today and would count 0 instead. For values that honour the declared types, nothing differs.

The price methods are a smaller instance of the same problem. getPriceIn and getTotalPriceIn differ only in the map they read, yet each spells out the null-safe lookup and the 0.0 fallback. That fallback is something callers lean on: the analytics code compares the total with 0.0 and switches to the listed price when they match. I would rather have the value decided in one place, so both methods hand their map to a shared private lookup. For a map holding only SAR at 250.0, asking for SAR gives 250.0 and asking for USD gives 0.0, before and after; a null map gives 0.0 as well.

splitAddress does work that cancels out. It trims the whole address, splits on commas, trims each part, and copies the result into a mutable list although the declared return type is List. The outer trim is redundant, because whitespace at either end of the address ends up at the edge of the first or last part, and that part is trimmed anyway. The mutable copy serves nobody using the declared type; the result screen's view model only tests and filters the parts.

Take " , Dubai " as an input. The present code trims it to ", Dubai", splits it into an empty string and " Dubai", and returns an empty string followed by "Dubai". Without the outer trim the parts are " " and " Dubai ", which trim to the same two strings. A null address still yields an empty list. The comment above the method describes the initial trim as a step of its own, so its wording has to follow the shorter path.

getRulesHtml keeps a local builder named rules that shadows the property of the same name, which is why the loop has to say this.rules. buildString removes the local, the shadowing and the final toString. I considered joinToString, but passing the break tags as a separator would drop them after the last rule, and the method promises them after every rule. Appending each rule and then the tags keeps that promise directly: "No pets" followed by "Late checkout" still gives "No pets</br></br>Late checkout</br></br>", and an empty list still gives an empty string.

I leave the odd form of the tags exactly as it is, since the passenger screen consumes this HTML and this work is not meant to alter output. The same restraint applies to the signatures: every public method keeps its name, parameters and return type, so callers compile untouched. The comments on the hash and on the class as a whole should point at the single list, because that is where the next person adding a property needs to look.

Tests should pin the results rather than the structure. The most useful one starts from two equal hotels, changes each of the twelve properties in turn, and checks that equality fails every time and that equal pairs share a hash. Beside it I would fix the 962 and 924483 values, the address with an empty first part, a null address, the trailing tags after the last rule, and both price methods with a missing map and an unknown currency code.

@@ -3,7 +3,8 @@
  * HotelDeserializer then overwrites starRating and rooms with values it works out itself. Prices
  * are stored per currency code in two maps, and helper methods read those maps, split the address
  * and join the rules into HTML. Equality and hashing cover every property, so two results match
- * only when all fields, nested rooms and details included, are equal.
+ * only when all fields, nested rooms and details included, are equal. The properties that count
+ * are listed once, in comparedValues, which both equals and hashCode read.
  */
 package com.torrotia.book.hotel.data
 
@@ -55,73 +56,66 @@
      var rules: List<String> = listOf()
 
     /**
-     * Example: " Main St , Dubai " is trimmed, split on commas and each part trimmed, giving
+     * Example: " Main St , Dubai " is split on commas and each part trimmed, giving
      * ["Main St", "Dubai"]; a null address gives an empty list.
      */
-    fun splitAddress() : List<String> {
-        return address?.trim()?.split(",")
-        ?.map { it.trim() }?.toMutableList() ?: mutableListOf()
-    }
+    fun splitAddress() : List<String> =
+        address?.split(",")?.map { it.trim() } ?: listOf()
 
     /**
      * Every rule, including the last, is followed by two break tags, so a non-empty result always
      * ends with them.
      */
-    fun getRulesHtml() : String {
-        val rules = StringBuilder()
-        this.rules.forEach {
-            rules.append(it)
-            rules.append("</br></br>")
-        }
-        return rules.toString()
+    fun getRulesHtml() : String = buildString {
+        rules.forEach { append(it).append("</br></br>") }
     }
 
     /**
      * A missing map and an unknown currency code both give 0.0, so a zero here cannot be told
      * apart from an absent price.
      */
-    fun getPriceIn(currency: String) = currencyPrices?.get(currency) ?: 0.0
+    fun getPriceIn(currency: String) = priceFrom(currencyPrices, currency)
 
-    fun getTotalPriceIn(currency: String) = totalPrices?.get(currency) ?: 0.0
+    fun getTotalPriceIn(currency: String) = priceFrom(totalPrices, currency)
+
+    /**
+     * Shared by both price methods, so the 0.0 fallback is decided only here.
+     */
+    private fun priceFrom(prices: Hashtable<String, Double>?, currency: String): Double =
+        prices?.get(currency) ?: 0.0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Hotel) return false
 
-        if (resultIndex != other.resultIndex) return false
-        if (starRating != other.starRating) return false
-        if (name != other.name) return false
-        if (category != other.category) return false
-        if (address != other.address) return false
-        if (currencyPrices != other.currencyPrices) return false
-        if (totalPrices != other.totalPrices) return false
-        if (hasOffers != other.hasOffers) return false
-        if (imageUrl != other.imageUrl) return false
-        if (rooms != other.rooms) return false
-        if (details != other.details) return false
-        if(rules != other.rules) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Mixes the same fields that equals compares, using the 31 multiplier, 0 for nulls and 1 or 0
-     * for hasOffers, so equal hotels hash alike.
+     * The values that decide whether two hotels are equal. The order feeds the hash, and hasOffers
+     * goes in as 1 or 0 because that is what the hash mixes.
      */
-    override fun hashCode(): Int {
-        var result = resultIndex.hashCode()
-        result = 31 * result + starRating
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (category?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (currencyPrices?.hashCode() ?: 0)
-        result = 31 * result + (totalPrices?.hashCode() ?: 0)
-        result = 31 * result + (if (hasOffers) 1 else 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + rooms.hashCode()
-        result = 31 * result + (details?.hashCode() ?: 0)
-        result = 31 * result + rules.hashCode()
-        return result
-    }
+    private fun comparedValues(): List<Any?> = listOf(
+        resultIndex,
+        starRating,
+        name,
+        category,
+        address,
+        currencyPrices,
+        totalPrices,
+        if (hasOffers) 1 else 0,
+        imageUrl,
+        rooms,
+        details,
+        rules
+    )
+
+    /**
+     * Mixes the values that equals compares, using the 31 multiplier and 0 for nulls, so equal
+     * hotels hash alike.
+     */
+    override fun hashCode(): Int =
+        comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
 
     override fun toString(): String {
         return "Hotel(resultIndex=$resultIndex, star=$starRating, name=$name, category=$category, address=$address, price=$currencyPrices, totalPrice=$totalPrices, hasOffers=$hasOffers, hotelImageUrl=$imageUrl, roomList=$rooms, hotelDetail=$details, hotelRules=$rules)"
